InitResult treats the optional init flags `quickReg`, `ispn` and `ldbitPay` as mandatory numbers. If the server omits one or sends a non-numeric value, a successful init becomes status -1 with an empty message, and some detail fields are filled while others are not.

A missing or malformed flag should count as "off" and leave the rest of the result intact.

When `status` is 1, `parseJson` reads `quickReg` with `Integer.parseInt(initObject.optString("quickReg"))` and `ldbitPay` the same way. It reads `ispn` with `Integer.valueOf` after an emptiness check. `optString` returns an empty string for an absent key, so `parseInt` throws. The catch block then sets `msg` to "" and `status` to -1, even though the server reported success.

Because the assignments run in sequence, the result is left half filled. Suppose the server sends type 1 with the contact fields but no `quickReg`. The current code gives status -1, msg "", and `email`, `tel`, `qq`, `wechat` and `bbsUrl` are set. The verification-image settings, notice and download links stay empty. A non-numeric `ispn` fails in the same way, part-way through. The account manager copies `quickReg` from this result and passes `noticeInfo` on to the notice listener, so a missing flag probably makes init look like a failure to the rest of the SDK.

These three values are on/off flags, and the file already uses `optInt` for `verifyimg`. `optInt` coerces numeric strings and returns 0 when a key is absent or cannot be read as a number. Using it for all three flags makes a missing flag mean "off", which matches what the `== 1` comparisons already intend. I keep the strict `Integer.parseInt` on `type`, because an unreadable status really is a failed parse, and the header's promise of status -1 rests on it. I also rewrite the two comments that describe the exception path, since after this change they would be wrong.

With the new lines, the same response without `quickReg` gives status 1, `msg` set from `info`, `quickReg` 0 and `isSupportLdPay` false. All other fields are filled.

A response with `ispn` "1", `ldbitPay` "1" and `quickReg` "1" behaves as before: `hasNotice` is true, `noticeInfo` is filled, `isSupportLdPay` is true and `quickReg` is 1. Two inputs change behaviour. A value like "1.0" now counts as 1, because `optInt` goes through a double conversion. A value like "abc" now means 0 instead of status -1.

A test should cover three cases. A type-1 response missing each flag in turn must keep status 1. Numeric-string flags must still map correctly. A missing or non-numeric `type` must still give status 0 or -1, as it does today.

@@ -83,23 +83,20 @@
                 initResult.qq = initObject.optString("qq");
                 initResult.wechat = initObject.optString("wechat");
                 initResult.bbsUrl = initObject.optString("bbsUrl");
-                // quickReg and ldbitPay go through Integer.parseInt. An absent or non-numeric
-                // value jumps to the catch, which resets msg and status, while fields assigned
-                // before it keep their values.
-                initResult.quickReg = Integer.parseInt(initObject.optString("quickReg"));
+                // quickReg, ispn and ldbitPay are optional flags. optInt reads numeric strings
+                // and falls back to 0 when a flag is absent or not a number, so a missing flag
+                // does not turn a successful init into status -1.
+                initResult.quickReg = initObject.optInt("quickReg");
                 initResult.verifyimgurl = initObject.optString("verifyimgurl");
                 initResult.verifyimg = initObject.optInt("verifyimg");
 
-                String ispn = initObject.optString("ispn");
-                // hasNotice is true only when ispn is "1". An empty ispn leaves it false and
-                // noticeInfo null.
-                if (ispn != null && !ispn.equals("")) {
-                    initResult.hasNotice = Integer.valueOf(ispn) == 1;
-                }
+                // hasNotice is true only when ispn is 1. An absent or non-numeric ispn leaves it
+                // false and noticeInfo null.
+                initResult.hasNotice = initObject.optInt("ispn") == 1;
                 if (initResult.hasNotice) {
                     initResult.noticeInfo = getNoticeInfo(initObject);
                 }
-                initResult.isSupportLdPay = Integer.parseInt(initObject.optString("ldbitPay")) == 1;
+                initResult.isSupportLdPay = initObject.optInt("ldbitPay") == 1;
                 initResult.ldqdownloadlink_1 = initObject.optString("ldqdownloadlink_1");
                 initResult.ldqdownloadlink_2 = initObject.optString("ldqdownloadlink_2");
                 initResult.ldqimgurl = initObject.optString("ldqimgurl");
